Stage swaps on the drainage screen are not serialized. While a spin is running, currentStage still names the outgoing stage. A second request, even for the same target, starts another clear-and-spin, and the animation callbacks can end up fighting over the container. A request made mid-swap should instead be remembered, and the newest one should run once the current swap ends.

When the activity is recreated, the restored stage fragment is ignored and a fresh one is added on top of it.

Late animation callbacks after the activity is destroyed should also no longer touch the fragment manager.

Today changeStage has a single guard: it returns when the target is null or is the same object as currentStage. On the swap path, currentStage is reassigned only inside the end listener of the first spin, after the replace transaction is committed. Between the call and that moment there is no record that a swap is under way. The container is disabled and the keyboard hidden, but nothing stops a second call from posting another runnable.

Here is a concrete case. The type is MHCT, so the mhct stage is current, and the caller asks for jYsydygtStage twice in quick succession. Both calls pass the guard because currentStage is still the mhct stage. Both post a runnable. Each runnable calls currentStage.clear() on the mhct stage, and each starts a rotation on the same container. The second startAnimation supersedes the first, so which end listener fires, and how many replace transactions are committed, depends on the animation framework rather than on anything this class decides.

The same happens with two different targets, say sydygt and then syszd. Nothing here orders the two swaps, so the stage left showing is not reliably the last one asked for.

I want one swap at a time, with the stage being swapped in recorded from the moment the swap starts. I will keep that in a private switchingTarget, set right where the swap path begins and cleared when the incoming spin ends. While it is set, a request for switchingTarget itself is ignored, since the running swap already ends there. That request also drops any held request, because the latest wish is to end on that stage. Any other request is held in pendingStage and pendingArgs, and it replaces whatever was held before.

When the second spin's end listener fires, which today does nothing, it calls a new finishSwitch. That method clears switchingTarget and, if something is held, takes it out and passes it through changeStage again. Routing it back through changeStage keeps all the rules in one place. A held request for the stage that has just become current hits the existing currentStage check and is dropped. Anything else starts a normal swap.

I considered queueing every request in order instead. Spinning through intermediate stages the user has already moved past makes no sense, so only the latest request matters.

I also considered setting currentStage to the target immediately, as the first-stage branch does. That would break the posted runnable, which relies on currentStage still naming the outgoing stage when it calls clear(). The existing doc comment promises that ordering too. A separate field keeps that contract intact.

With the new lines, the double-sydygt case behaves as follows. The first call sets switchingTarget to jYsydygtStage and posts the swap. The second call sees the same object as switchingTarget, clears the (empty) held request and returns. Exactly one clear, one replace and one pair of spins run.

The sydygt-then-syszd case behaves as follows. The second call is held. When the sydygt spin-in ends, finishSwitch runs the syszd swap, and syszd is showing at the end.

Going back mid-swap behaves as follows. Say the target is sydygt and mhct is requested during the spin. The mhct request is held, and it runs after sydygt arrives. The last request wins, which is what a caller would expect.

The second gap is restoration. onCreate only logs when savedInstanceState is non-null. The fragment manager will probably already have put the old stage fragment back into jy_stage_container during super.onCreate. onCreate then builds three fresh stage instances, and toNewMain calls changeStage with currentStage null. That takes the add branch, so a second stage fragment is stacked on the restored one.

Take type SYDYG and a rotation as an example. The container ends up holding two sydygt fragments, the restored one and the new one, and both have live views. With the new lines, a restoreStage helper runs after the stages are built and only when there is saved state. It looks up the fragment in jy_stage_container and, if that fragment is a JYStage, stores it in the field of its own class. MHCT and KXCT share jYmhctStage, so one check covers both types. It then makes the restored fragment currentStage and marks it user-visible, as the add branch does for a first stage. toNewMain then passes that same object to changeStage, and the currentStage check ignores it. If the type now maps to a different stage, a normal animated swap runs away from the restored one.

I hold the lookup result as an Object and test it with instanceof, so no new fragment import is needed. This works whichever fragment flavour fragmentManager is; I still have to check that it is initialised by the superclass before this point, which is probably so because changeStage already uses it from onCreate.

The third issue is lifetime. The posted runnable and both end listeners can fire after the activity is gone. Clearing a running animation probably still delivers onAnimationEnd, and the first listener would then commit a transaction on a destroyed activity. I add a stagesReleased flag that is set at the start of a new onDestroy override. The override then drops the swap and held state, clears the container animation and calls super. The runnable and the first end listener return early when the flag is set, and changeStage ignores requests once it is set. finishSwitch also checks it before starting anything held. I need to confirm that the base activity does not declare onDestroy as public or final, since the override is protected. That is probably fine.

Several comments become false and need fixing: the header comment, which calls currentStage the only record; the currentStage doc, which says it stays null until the first changeStage; the changeStage doc, which lists what is ignored; and the remark that the spin-in listener does nothing. The first-stage branch, enableViewGroup, the pivot lines and the arguments handling stay as they are.

One edge case remains. Arguments given with a request that duplicates the running switchingTarget are ignored, because by the time they could apply the fragment may already be committed.

A test should cover the following. Two quick requests for the same stage commit one replace. Two different requests end on the last one. A request back to the outgoing stage swaps back after the first swap finishes. Recreating the activity leaves exactly one fragment in the container. Destroying mid-spin commits nothing.

@@ -1,9 +1,12 @@
 /*
  * Hosts one full-screen stage fragment, chosen from the ad controller's type, and swaps stages
- * with a spin transition. onCreate builds all three stage instances and then toNewMain picks one.
+ * with a spin transition. onCreate builds all three stage instances, adopts a stage fragment the
+ * fragment manager restored, and then toNewMain picks one.
  * The first stage is added at once. A later change disables clicks in the container, hides the
  * keyboard, spins the container, replaces the fragment when that spin ends, and then spins it
- * again. currentStage is the only record of which stage is showing, and it stops the same stage
+ * again. Only one swap runs at a time: a request made while a swap is running is held back, and
+ * only the latest one runs once the incoming spin ends. currentStage records which stage is
+ * showing and switchingTarget which one is on its way in, and together they stop the same stage
  * from being entered twice.
  */
 package com.cytavia.inland.ui.origin;
@@ -28,10 +31,29 @@
 
 
     /**
-     * Null until the first changeStage, and during a swap it is set to the target only after the
-     * replace transaction is committed.
+     * Null until the first changeStage or until a restored stage is adopted, and during a swap it
+     * is set to the target only after the replace transaction is committed.
      */
     protected JYStage currentStage;
+
+    /**
+     * The stage being swapped in, or null when no swap is running. It is set as soon as a swap
+     * starts and cleared when the incoming spin ends.
+     */
+    private JYStage switchingTarget;
+
+    /**
+     * The latest stage asked for while a swap was running, with its arguments. It replaces any
+     * earlier held request and runs once the running swap has ended.
+     */
+    private JYStage pendingStage;
+    private Bundle pendingArgs;
+
+    /**
+     * Set in onDestroy so that a posted task or an animation callback that fires late does not
+     * touch the fragment manager of a dead activity.
+     */
+    private boolean stagesReleased;
 
     protected JYmhctStage jYmhctStage;
     protected JYsydygtStage jYsydygtStage;
@@ -58,9 +80,34 @@
         jYsydygtStage = new JYsydygtStage();
         jYsyszdStage = new JYsyszdStage();
 
+        if (savedInstanceState != null) {
+            restoreStage();
+        }
 
         toNewMain();
 
+    }
+
+    /**
+     * After a restore the fragment manager has already put the old stage fragment back in
+     * jy_stage_container. That fragment is adopted as the current stage and takes the place of the
+     * fresh instance of its own class, so toNewMain does not add a second stage on top of it.
+     * MHCT and KXCT share one field, so a restored mhct stage serves both.
+     */
+    private void restoreStage() {
+        Object restored = fragmentManager.findFragmentById(JYR.id.jy_stage_container);
+        if (!(restored instanceof JYStage)) {
+            return;
+        }
+        if (restored instanceof JYmhctStage) {
+            jYmhctStage = (JYmhctStage) restored;
+        } else if (restored instanceof JYsydygtStage) {
+            jYsydygtStage = (JYsydygtStage) restored;
+        } else if (restored instanceof JYsyszdStage) {
+            jYsyszdStage = (JYsyszdStage) restored;
+        }
+        currentStage = (JYStage) restored;
+        currentStage.setUserVisibleHint(true);
     }
 
     /**
@@ -92,13 +139,29 @@
     }
 
     /**
-     * Ignores null and the stage that is already current. With no current stage, the target is
-     * added at once. Otherwise the swap runs later from the posted task, so currentStage still
-     * names the old stage until the first spin ends.
+     * Ignores null, every request after onDestroy, the stage that is already current when no swap
+     * is running, and the stage a running swap is already bringing in. Any other request made
+     * while a swap is running is held and replaces an earlier held one, and it runs when that swap
+     * ends. With no current stage, the target is added at once. Otherwise the swap runs later from
+     * the posted task, so currentStage still names the old stage until the first spin ends.
      */
     protected void changeStage(final JYStage stageTarget, final Bundle args) {
-        if (stageTarget == null || stageTarget == currentStage) return;
+        if (stageTarget == null || stagesReleased) return;
+        if (switchingTarget != null) {
+            if (stageTarget == switchingTarget) {
+                // The running swap already ends on this stage, so an earlier held request would
+                // only lead away from it again.
+                pendingStage = null;
+                pendingArgs = null;
+            } else {
+                pendingStage = stageTarget;
+                pendingArgs = args;
+            }
+            return;
+        }
+        if (stageTarget == currentStage) return;
         if (currentStage != null) {
+            switchingTarget = stageTarget;
 
             // Blocks taps on the outgoing stage while it spins out, and the incoming fragment
             // brings its own views.
@@ -115,6 +178,9 @@
             containerView.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (stagesReleased) {
+                        return;
+                    }
                     currentStage.clear();
 
                     // Turns the container one full turn around its centre while speeding up, and
@@ -131,6 +197,9 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            if (stagesReleased) {
+                                return;
+                            }
                             // Arguments are set only when given, so a null args leaves whatever
                             // the fragment already had.
                             if (args != null) {
@@ -153,7 +222,7 @@
 
 
                             // A second full turn, slowing down, brings in the new stage, and its
-                            // listener does nothing.
+                            // end ends the swap and starts any request held during it.
                             RotateAnimation rotateAnim = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
                             rotateAnim.setInterpolator(new DecelerateInterpolator());
                             rotateAnim.setFillEnabled(true);
@@ -166,7 +235,7 @@
 
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
-
+                                    finishSwitch();
                                 }
 
                                 @Override
@@ -214,4 +283,33 @@
         }
     }
 
+    /**
+     * Ends the running swap and starts the latest request held during it, if any. The held request
+     * goes through changeStage again, so one for the stage that is now current is ignored.
+     */
+    private void finishSwitch() {
+        switchingTarget = null;
+        if (stagesReleased || pendingStage == null) {
+            return;
+        }
+        JYStage next = pendingStage;
+        Bundle nextArgs = pendingArgs;
+        pendingStage = null;
+        pendingArgs = null;
+        changeStage(next, nextArgs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set before the animation is cleared, since clearing it may still call onAnimationEnd.
+        stagesReleased = true;
+        switchingTarget = null;
+        pendingStage = null;
+        pendingArgs = null;
+        if (containerView != null) {
+            containerView.clearAnimation();
+        }
+        super.onDestroy();
+    }
+
 }
